The notch helper decides whether a device has a notch only through a runtime class lookup. When that lookup fails for any reason, the failure is swallowed and the helper reports no notch. It also always reports the status bar height as the notch height. Apps have no way to correct either answer for a device where detection is wrong, or to force a layout while testing. We want callers to be able to force notch presence and, separately, the reported notch height, and to return to automatic detection afterwards. By default, behaviour should not change.

Today `hasNotch` returns false for a null window. Otherwise it loads a class through the window context's class loader and looks up a method taking an `int`. It invokes that method with `0x00000020` and casts the result to `Boolean`. Every `Throwable` on that path is caught and turns into `return ret`, and `ret` is still false at that point. `getNotchHeight` returns 0 when `hasNotch` is false, and otherwise returns `WindowUtils.getStatusBarHeight(window.getContext())`. `onApply` calls `WindowUtils.extendIntoCutout` only when `hasNotch` says yes.

That leaves two fixed answers the caller cannot influence. The presence answer depends entirely on the reflective lookup succeeding. The height answer is always the status bar height. On a device where the lookup fails, throws or answers wrongly, the window is never extended into the cutout, and nothing can be done about it from outside. The same is true where the cutout is taller or shorter than the status bar. For testing a cutout layout on hardware without one, the lookup also gives no way in.

What I want is a small, explicit override, kept as two independent pieces of state. One is a nullable `Boolean notchOverride`, where null means detect automatically. The other is an `int notchHeightOverride` with a sentinel meaning "use the status bar height". I'll name the sentinel `NO_HEIGHT_OVERRIDE` and give it the value -1, next to `TAG`. Keeping presence and height apart matters: a caller may trust detection but want a different height, or want to force presence while keeping the status bar height.

In `hasNotch`, the override check goes right after the null-window guard and before the reflective lookup. So a null window still returns false even when the override is true. That is deliberate. `getNotchHeight` needs the window's context for the status bar height, and `onApply` works on the activity's window. Pretending a notch exists without a window would only produce calls on a null window further down. When the override is set, the method returns it immediately. `computeInset`, the class load and the method lookup are all skipped, so `loadedClass` and `checkMethod` keep whatever they held before. No other work is needed for the override path.

In `getNotchHeight`, the height override applies only after the existing `!hasNotch(window)` branch. A device reported as notch-less still yields 0, as before. The override replaces only the status bar height in the notch-present case. This seems like the right precedence. Asking for a height while presence is false would contradict itself, and "no notch means zero height" is the rule the method already states.

The setters go next to the methods they affect. `setNotchHeightOverride(int)` sits after `getNotchHeight`. Any negative argument maps to `NO_HEIGHT_OVERRIDE`, so callers clear it with any negative number and never have to know the sentinel. Zero is a valid override: a caller can keep the notch flag (and so the cutout extension in `onApply`) while reporting no extra inset. `setNotchOverride(Boolean)` sits after `hasNotch`, and passing null restores detection. Each gets a plain getter so callers can inspect the current state. A `clearOverrides()` after `onRelease` resets both at once.

I considered clearing the overrides in `onRelease`. I decided against it. An override is a caller's statement about the device, not per-activity state. `onReapply` goes straight back to `onApply`, and dropping the override on release would surprise anyone reapplying later. Resetting stays explicit through `clearOverrides()`.

I also considered making the `0x00000020` argument configurable instead. But that only changes what the lookup is asked. It does not help when the lookup itself fails, which is the case with no recourse today. An override of the final answer covers both the failure case and the testing case, and it stays independent of the lookup's internals.

Here are two examples. On a device where the reflective lookup throws, the current code gives `hasNotch` false, `getNotchHeight` 0, and `onApply` skips `extendIntoCutout`. After the caller calls `setNotchOverride(true)`, `hasNotch` returns true without touching the class loader. `onApply` extends into the cutout, and `getNotchHeight` returns the status bar height. If the caller also calls `setNotchHeightOverride(80)`, `getNotchHeight` returns 80. Calling `setNotchHeightOverride(-5)` stores -1, and the status bar height comes back.

With nothing set, `notchOverride` is null and `notchHeightOverride` equals `NO_HEIGHT_OVERRIDE`. Both new checks fall through, and every path runs exactly as now. That includes the `computeInset`, `logStep` and `reportStatus` calls and the swallowed exceptions. Existing callers of `onApply`, `onPrepare`, `onReapply`, `onRelease`, `hasNotch` and `getNotchHeight` see the same results. No public name changes; the only additions are the new setters, getters and `clearOverrides`.

Tests should pin down several things. A null window returns false even with the override set to true. `setNotchOverride(false)` makes `getNotchHeight` return 0 even when a height override is set. A height override of 0 is honoured while presence is true. Negative heights fall back to the status bar height. `clearOverrides()` restores automatic detection for both values. A default instance should also behave exactly as before, for example returning false when the lookup throws.

The new methods need no `@RequiresApi` annotation, since they only touch fields. They follow the file's existing style: four-space indentation, brace on the same line, and short Javadoc where the null or negative meaning needs explaining.

@@ -15,8 +15,11 @@
 
 public class NotchClassLookupHelper extends NotchHelperBase {
     private static final String TAG = "";
+    private static final int NO_HEIGHT_OVERRIDE = -1;
     private Class loadedClass;
     private Method checkMethod;
+    private Boolean notchOverride;
+    private int notchHeightOverride = NO_HEIGHT_OVERRIDE;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -35,7 +38,22 @@
             computeOffset(2904814623682630678L, 0.8863734274343473, -6827913885323766471L);
             return 0;
         }
+        if (notchHeightOverride != NO_HEIGHT_OVERRIDE) {
+            return notchHeightOverride;
+        }
         return WindowUtils.getStatusBarHeight(window.getContext());
+    }
+
+    /**
+     * Forces the height reported by getNotchHeight when a notch is present.
+     * Pass a negative value to fall back to the status bar height.
+     */
+    public void setNotchHeightOverride(int heightPx) {
+        notchHeightOverride = heightPx < 0 ? NO_HEIGHT_OVERRIDE : heightPx;
+    }
+
+    public int getNotchHeightOverride() {
+        return notchHeightOverride;
     }
 
     @Override
@@ -50,6 +68,9 @@
     public boolean hasNotch(Window window) {
         if (window == null) {
             return false;
+        }
+        if (notchOverride != null) {
+            return notchOverride;
         }
         boolean ret = false;
         computeInset(0.2669736F);
@@ -82,9 +103,29 @@
         return ret;
     }
 
+    /**
+     * Forces the result of hasNotch for non-null windows, bypassing the
+     * runtime lookup. Pass null to restore automatic detection.
+     */
+    public void setNotchOverride(Boolean present) {
+        notchOverride = present;
+    }
+
+    public Boolean getNotchOverride() {
+        return notchOverride;
+    }
+
     @Override
     public void onRelease(Activity activity, LayoutCallback callback) {
         super.onRelease(activity, callback);
+    }
+
+    /**
+     * Restores automatic notch detection and the default notch height.
+     */
+    public void clearOverrides() {
+        notchOverride = null;
+        notchHeightOverride = NO_HEIGHT_OVERRIDE;
     }
 
     @Override
